The video explanation screen gives no hint of how long its list is or how far down the user has scrolled. Nothing is drawn besides the items, so a list that runs past the bottom of the screen looks just like one that ends there.

Please show a slim scroll position indicator along the trailing edge while the list is taller than the space it has. It should sit at the top when the list is at its start, reach the bottom at its end, and stay absent when everything fits or the list is empty. Item order and scrolling stay as they are.

The list on this screen is a bare LazyColumn wrapped around itemsIndexed, with no arguments at all. Unlike the classic Android list views, LazyColumn has no built-in scrollbar, so nothing on the screen says whether more videos follow the last visible one. If an item happens to end exactly at the bottom edge, the user has no reason to try scrolling. That is the gap I want to close, and it belongs to the screen that shows the list.

To draw an indicator I need to know where the list is. The LazyColumn currently creates its own state through its default argument, so the surrounding code has no handle on it. I create that state explicitly with rememberLazyListState in the same Box, right before the list, and pass it in. That is the same call the default makes, so remembering and restoring the scroll position should work as before.

I considered a separate thin Box laid over the list, offset by a computed amount. That would mean reading the scroll position during composition, and the position changes on every frame of a scroll. A modifier built on drawWithContent reads layoutInfo in the draw phase instead, so scrolling redraws the thumb without recomposing the list because of it. It also adds no node above the items that could get in the way of a tap. I keep it as a private helper above the composable, with three private sizes and a colour next to it.

A lazy list never knows its full height, because only visible items are measured. I estimate it as the average height of the visible items times the total count. From that I subtract the drawn height to get the scroll range. The distance already scrolled is the first visible index times the average, minus that item's offset, which is zero or negative once the item starts leaving the top. Dividing the two gives a progress that I clamp between 0 and 1.

The estimate is exact at the two places users notice most. At the start, index and offset are both 0, so progress is 0. At the end, the visible items run from the first offset to the bottom edge, and the average cancels out of the ratio, so progress is 1 even when item heights differ. In between, unequal items can make the thumb shift or change length slightly, which I accept for a cue of this kind.

Take 20 items of 300 px in a 1500 px tall list. Today only the items are drawn, whatever the position. With the indicator, the estimated height is 6000, the range is 4500 and the thumb is 375 px tall. At the top it starts at 0. With item 10 first and shifted up by 150, the scrolled distance is 3150, progress is 0.7 and the thumb starts at 787.5. At the end, item 15 is first with offset 0, progress is 1 and the thumb starts at 1125, so it finishes exactly at 1500.

Now take three items of 300 px on the same screen. The list wraps to 900 px, the estimate is also 900 and the range is 0, so nothing extra appears. Because the average is a float, multiplying it back by the count could leave a tiny positive remainder for a list that fits perfectly. I therefore skip drawing when the range is under one pixel instead of comparing with zero. An empty list has no visible items, and I return before any division takes place.

A very long list would shrink the thumb to a sliver, so it gets a minimum of 24 dp, capped at the height of the list itself. The thumb travels over the height left after its own length, so that minimum never pushes it past the bottom. For right-to-left layouts it moves to the left side, since the trailing edge is there. The list also needs fillMaxWidth: it otherwise wraps to its widest item, and the thumb would float inside the screen if items turn out narrower than the display. The items still begin at the same side.

The thumb is drawn after drawContent, so it stays visible over the items, and the nav drawer overlay is still composed after the list. I leave dragging the thumb out, because it would need touch handling on a strip that probably overlaps the items. The colour is a translucent grey, which should still be checked by eye against the background image.

A test should pin down the start, a middle position and the end of a long list, then a list that fits exactly and an empty one, where no thumb may appear. Mixed item heights at the end are worth a case of their own, since that is where a careless estimate would stop short. The indicator is only painted and has no semantics node, so a screenshot comparison is the natural form for these checks. The opening comment also gains a sentence about the indicator, so that it keeps describing the whole screen.

@@ -3,15 +3,19 @@
  * a loading screen and a tap-to-close overlay for the navigation drawer. On first composition the
  * effect starts a load only when the LiveData holds nothing yet, then observes it. Each emission
  * replaces the local snapshot list, sorts it by videoOrder and hides the loader, which recomposes
- * the LazyColumn. Back presses close an open drawer before the back stack is popped.
+ * the LazyColumn. A thin indicator on the trailing edge shows the scroll position whenever the list
+ * does not fit. Back presses close an open drawer before the back stack is popped.
  */
 package com.app.features.view.composables.screens
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.R
@@ -39,6 +50,47 @@
 import com.app.features.viewModel.AppStateViewModel
 import com.app.features.viewModel.VideoExplanationViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+// Draws a scroll position thumb over the trailing edge of the list. The state is read while drawing,
+// so scrolling does not recompose the list.
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    // Only visible items are measured, so the full height is estimated from their average.
+    val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * layoutInfo.totalItemsCount
+    val scrollRange = contentHeight - size.height
+    // Less than a pixel is only rounding: the whole list fits.
+    if (scrollRange < 1f) return@drawWithContent
+
+    val firstItem = visibleItems.first()
+    val scrolled = firstItem.index * averageItemHeight - firstItem.offset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+    val thumbWidth = IndicatorWidth.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) IndicatorMargin.toPx()
+        else size.width - thumbWidth - IndicatorMargin.toPx()
+
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(thumbLeft, progress * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 @MainNavGraph
 @Composable
@@ -115,7 +167,14 @@
             BackgroundImage()
 
             //Main Content
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                // Full width keeps the indicator at the screen edge even if the items are narrower.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollIndicator(listState),
+                state = listState
+            ) {
                 itemsIndexed(videoExplanationList) { _, item ->
                     VideoListItem(item, context)
                 }
